When a login attempt fails on the login screen, the view is never told. Failed code logins, failed exhibitor logins, rejected exhibitor codes such as the "not logged in for 15 days" case, and a failed account lookup after a new-device rejection only show a toast. The activity cannot leave its waiting state, re-enable its inputs or react in any other way. Every login attempt that ends without success should also post one event on the existing observable, carrying the message the user saw. Toasts, loading handling, existing events and SMS-code failures should stay as they are today.

Today the view model reports outcomes to the activity through a single SingleLiveEvent, `uiChangeObservable.isChangeUser`, keyed by the constants at the top of the class. Successes are covered well. Code login posts LOGIN_CODE_STATUS, exhibitor login posts the same key, 11013 posts BIND_ACCOUNT, and the new-device path ends in VERIFY_ACCOUNT. Failures are a different story. The javadoc on `onError` says so outright: it "posts no event, so the view learns of failures only through the toast". The exhibitor flow is the same. Its outer `onError` only dismisses and toasts `String.format("登录失败：%s！", msg)`. A rejected code such as 11037 toasts twice and posts nothing. The nested `getExhibitorAccount` lookup's `onError` and non-success branch also end with a toast alone.

That is a real gap for the screen. The activity switches on LOGIN_CODE_STATUS, SEND_SMS_CODE, BIND_ACCOUNT, VERIFY_ACCOUNT and LOGIN_NEW_DEVICE and has no key to learn that an attempt is over. Anything it puts into a waiting state before calling `exhibitorLogin` or `loginByCode` has no signal to undo it. I want one new key whose value is the text the user was shown, posted exactly once when a login attempt ends without success. The toasts, the loading-dialog handling and every existing event stay as they are.

Exhibitor flow first. In the outer observer's `onError` I keep the formatted string in a local, toast it as before, and then post the failure with the same string. For a network error with message "timeout", the user sees "登录失败：timeout！" today and nothing reaches the view. After the change the same toast appears, and the view receives the failure key with "登录失败：timeout！" as its value.

The rejected-code branch needs care, because not every non-success code ends the attempt. 11013 continues into binding and posts BIND_ACCOUNT. UserUtil.NEW_DEVICE continues into the account lookup, which posts VERIFY_ACCOUNT on success. Posting a failure there would tell the view the login is dead while it is about to show the binding or verification step. Every other code does end the attempt, 11037 included. So I track a local `continues` flag, set in the 11013 and NEW_DEVICE branches. After the shared `ToastUtils.showShort(mLoginRespBaseResp.getMeg())` I post the failure with `getMeg()` only when the flag is still false. Take a response whose code is 11037. Today the user gets the fixed "账号超15天未登录" toast, then the server message toast, and the view gets nothing. Afterwards both toasts stay in the same order, and the view then receives the failure key with the server message as its value. For 11013 nothing changes: BIND_ACCOUNT carrying the account, then the server message toast.

I also flatten the nested `else { if ... }` into one `else if` chain. The present order of tests is 11037 first, then 11013, then NEW_DEVICE, and the chain keeps that order, so the priority holds even in the unlikely case that UserUtil.NEW_DEVICE equals one of the literals. The new-device lookup moves into its own private method, `queryExhibitorForVerify(account)`. Left inline, it sat two anonymous-class levels deep, and I have to add a failure post in two of its branches. Its `onError` keeps the formatted "查询账号失败，%s！" text, toasts it and posts it. Its non-success branch toasts `getMeg()` as before and then posts it. The success path still posts VERIFY_ACCOUNT with the ExhibitorInfo. The `LoadingUtil.dismiss()` calls stay where they were. The lookup is still started before the outer server-message toast, as it is now.

The comments that describe the 11037 and 11013 behaviour move with their branches. The one that says failure codes are compared on the raw code field now also says which codes end the attempt. The "Runs for every failed code" comment above the shared toast stays true, because the toast still runs for every failed code.

The code-login path is harder, because `onError(String)` is the shared HttpModel callback. It fires for failed SMS-code requests as well as failed code logins, and it receives only the message. Posting a login failure for every `onError` would report a failed "send code" as a failed login, which the task explicitly rules out. The file does not say which request failed. The cheapest reliable signal inside this class is to remember that a code login is in flight. `loginByCode(boolean, String, String)` sets a private `codeLoginPending` flag before calling the model. The success callback `loginByCode(LoginResp)` clears it, and so does `needNewDeviceVerify`, which is probably only reached from the code login and ends it in a verification step, not a failure. `onError` keeps its toast and dismiss. If the flag is set, it clears it and posts the failure with the raw message. An SMS failure with no pending login behaves exactly as today.

I considered telling the requests apart with separate callbacks in HttpModel. That would mean changing the HttpRespCallBack contract, which other view models probably implement too. It is out of scope for a change to this one class. The flag needs nothing from outside.

The flag has one honest edge case. If the user sends a code and then starts a code login while the SMS request is still running, and the SMS request fails first, that failure is reported as the end of the login. The login's own later result then either succeeds normally or arrives at `onError` with the flag already cleared and posts nothing. For a login screen where the code is requested before it can be typed, that overlap is unlikely, and the result is one extra failure event rather than a missing one. If the model never calls back at all, the flag simply stays set until the next code-login result, which is harmless.

The posting itself lives in a small private helper, `postLoginFailed(String)`. It builds the BaseLiveData with the new key and the message and calls `setValue`, matching how every other event in this file is built. All callers of it run on the main thread. The Retrofit observers are `observeOn(AndroidSchedulers.mainThread())`, and the HttpModel callbacks already call `setValue` directly today, so they are presumably on the main thread as well. SingleLiveEvent will therefore deliver each failure once, as its comment promises.

For the key value I take 11, the next free number after LOGIN_NEW_DEVICE = 10. It gets a one-line javadoc stating that its value is the message shown to the user. The class comment already warns that these numbers overlap with another view model's, and a new number does not change that warning. The field sits next to `uiChangeObservable`. Nothing existing is renamed. The activity's if/else chain ignores keys it does not test, so it keeps compiling and behaving the same until someone adds a branch for the new key.

I also correct the two comments the change would make false. The `onError` javadoc no longer says no event is posted. It now says a code login in flight gets the failure event while a failed code request ends with the toast alone. The javadoc on the code-login starter mentions that a failed attempt is also posted as an event.

A test should pin the event sequence per outcome. An exhibitor response with code 11037, or any unknown code, must yield exactly one failure event carrying `getMeg()`. 11013 must yield BIND_ACCOUNT and no failure. NEW_DEVICE followed by a successful lookup must yield VERIFY_ACCOUNT and no failure, while a failing lookup must yield one failure with the lookup's text. On the HttpModel side, `onError` after `loginByCode(...)` must post one failure, and a second `onError` must post none. `onError` after only `sendSms(...)` must post nothing.

@@ -47,7 +47,14 @@
     public static final int BIND_ACCOUNT = 8;
     public static final int VERIFY_ACCOUNT = 9;
     public static final int LOGIN_NEW_DEVICE = 10;
+    /** Value is the message shown to the user; posted once a login attempt ends without success. */
+    public static final int LOGIN_FAILED = 11;
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
+    /**
+     * Set while a code login started through HttpModel awaits its result, so the shared onError
+     * can tell a failed login from a failed code request.
+     */
+    private boolean codeLoginPending;
 
 
     public LoginNewViewModel(Application application) {
@@ -60,6 +67,7 @@
 
     @Override
     public void loginByCode(LoginResp token) {
+        codeLoginPending = false;
         // Code-login success: dismisses the loading dialog, posts LOGIN_CODE_STATUS with the
         // translated success text, toasts the same text, then hands the same refresh and jwt pair
         // to both swapToken and saveUserToken.
@@ -86,6 +94,8 @@
 
     @Override
     public void needNewDeviceVerify() {
+        // The code login ends here in a verification step, not as a failure.
+        codeLoginPending = false;
         // Posts LOGIN_NEW_DEVICE with a fixed message when the model reports that the device needs
         // verification.
         BaseLiveData baseLiveData = new BaseLiveData();
@@ -111,7 +121,9 @@
                     @Override
                     public void onError(String msg) {
                         LoadingUtil.dismiss();
-                        ToastUtils.showShort(String.format("登录失败：%s！", msg));
+                        String text = String.format("登录失败：%s！", msg);
+                        ToastUtils.showShort(text);
+                        postLoginFailed(text);
                     }
 
                     @Override
@@ -133,68 +145,86 @@
                             baseLiveData.value = MMKVUtil.getInstance().translate("Login Success", "登录成功");
                             uiChangeObservable.isChangeUser.setValue(baseLiveData);
                         } else {
-                            // Failure codes are compared on the raw code field; 11037 only shows a
-                            // fixed toast here and leaves the loading dialog for onCompleted to
-                            // dismiss.
+                            // Failure codes are compared on the raw code field. 11013 and
+                            // UserUtil.NEW_DEVICE continue the flow with their own event; every
+                            // other code, 11037 included, ends the attempt with LOGIN_FAILED.
+                            boolean continues = false;
                             if (mLoginRespBaseResp.code == 11037) {
+                                // Only shows a fixed toast and leaves the loading dialog for
+                                // onCompleted to dismiss.
                                 ToastUtils.showShort("账号超15天未登录");
-                            } else {
-                                // For 11013 the account is stored under MMKVUtil.exhibitor and
+                            } else if (mLoginRespBaseResp.code == 11013) {
+                                // The account is stored under MMKVUtil.exhibitor and
                                 // BIND_ACCOUNT is posted carrying the account string itself.
-                                if (mLoginRespBaseResp.code == 11013) {
-                                    LoadingUtil.dismiss();
-                                    MMKVUtil.getInstance().putString(MMKVUtil.exhibitor, account);
-                                    BaseLiveData baseLiveData = new BaseLiveData();
-                                    baseLiveData.key = BIND_ACCOUNT;
-                                    baseLiveData.value = account;
-                                    uiChangeObservable.isChangeUser.setValue(baseLiveData);
-                                } else if (mLoginRespBaseResp.code == UserUtil.NEW_DEVICE) {
-                                    RetrofitUtils.getInstance().create()
-                                            .getExhibitorAccount(account)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new BaseObserver<BaseResp<ExhibitorInfo>>() {
-                                                @Override
-                                                public void onError(String msg) {
-                                                    LoadingUtil.dismiss();
-                                                    ToastUtils.showShort(String.format("查询账号失败，%s！", msg));
-                                                }
-
-                                                @Override
-                                                public void onCompleted() {
-                                                    LoadingUtil.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onNext(BaseResp<ExhibitorInfo> exhibitorInfoBaseResp) {
-                                                    LoadingUtil.dismiss();
-                                                    if (exhibitorInfoBaseResp.getCode()) {
-                                                        BaseLiveData baseLiveData = new BaseLiveData();
-                                                        baseLiveData.key = VERIFY_ACCOUNT;
-                                                        baseLiveData.value = exhibitorInfoBaseResp.data;
-                                                        uiChangeObservable.isChangeUser.setValue(baseLiveData);
-                                                    } else {
-                                                        ToastUtils.showShort(exhibitorInfoBaseResp.getMeg());
-                                                    }
-                                                }
-                                            });
-
-                                }
+                                LoadingUtil.dismiss();
+                                MMKVUtil.getInstance().putString(MMKVUtil.exhibitor, account);
+                                BaseLiveData baseLiveData = new BaseLiveData();
+                                baseLiveData.key = BIND_ACCOUNT;
+                                baseLiveData.value = account;
+                                uiChangeObservable.isChangeUser.setValue(baseLiveData);
+                                continues = true;
+                            } else if (mLoginRespBaseResp.code == UserUtil.NEW_DEVICE) {
+                                queryExhibitorForVerify(account);
+                                continues = true;
                             }
                             // Runs for every failed code after the branch above, so the server
                             // message is toasted in addition to any branch-specific toast or
                             // event.
                             ToastUtils.showShort(mLoginRespBaseResp.getMeg());
+                            if (!continues) {
+                                postLoginFailed(mLoginRespBaseResp.getMeg());
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * Looks up the exhibitor account after a UserUtil.NEW_DEVICE rejection and posts
+     * VERIFY_ACCOUNT with the ExhibitorInfo; if the lookup fails the attempt ends with
+     * LOGIN_FAILED.
+     */
+    private void queryExhibitorForVerify(String account) {
+        RetrofitUtils.getInstance().create()
+                .getExhibitorAccount(account)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResp<ExhibitorInfo>>() {
+                    @Override
+                    public void onError(String msg) {
+                        LoadingUtil.dismiss();
+                        String text = String.format("查询账号失败，%s！", msg);
+                        ToastUtils.showShort(text);
+                        postLoginFailed(text);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        LoadingUtil.dismiss();
+                    }
+
+                    @Override
+                    public void onNext(BaseResp<ExhibitorInfo> exhibitorInfoBaseResp) {
+                        LoadingUtil.dismiss();
+                        if (exhibitorInfoBaseResp.getCode()) {
+                            BaseLiveData baseLiveData = new BaseLiveData();
+                            baseLiveData.key = VERIFY_ACCOUNT;
+                            baseLiveData.value = exhibitorInfoBaseResp.data;
+                            uiChangeObservable.isChangeUser.setValue(baseLiveData);
+                        } else {
+                            ToastUtils.showShort(exhibitorInfoBaseResp.getMeg());
+                            postLoginFailed(exhibitorInfoBaseResp.getMeg());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Starts a code login through HttpModel; the outcome arrives later at loginByCode(LoginResp)
-     * or onError, not as a return value.
+     * or onError, not as a return value. A failed attempt is also posted as LOGIN_FAILED.
      */
     public void loginByCode(boolean isPhone, String phone, String code) {
+        codeLoginPending = true;
         model.loginByCode(isPhone, phone, code);
     }
 
@@ -206,13 +236,29 @@
     }
 
     /**
-     * Shared failure callback for HttpModel requests: it toasts the message and dismisses loading
-     * but posts no event, so the view learns of failures only through the toast.
+     * Shared failure callback for HttpModel requests: it toasts the message and dismisses loading.
+     * When a code login is in flight it also posts LOGIN_FAILED with the message; a failed code
+     * request still ends with the toast alone.
      */
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
         LoadingUtil.dismiss();
+        if (codeLoginPending) {
+            codeLoginPending = false;
+            postLoginFailed(msg);
+        }
+    }
+
+    /**
+     * Posts LOGIN_FAILED carrying the text shown to the user, so the view can leave its waiting
+     * state when a login attempt ends without success.
+     */
+    private void postLoginFailed(String msg) {
+        BaseLiveData baseLiveData = new BaseLiveData();
+        baseLiveData.key = LOGIN_FAILED;
+        baseLiveData.value = msg;
+        uiChangeObservable.isChangeUser.setValue(baseLiveData);
     }
 
     /**
